P2pTextureView gives its host no sign of when video starts to show or what shape it has. It notices a new frame size only to re-measure itself, and a change of rotation that leaves the rotated size alone goes unnoticed. A call screen therefore cannot tell when to hide a placeholder or adapt its layout. Let a caller of init optionally supply WebRTC's RendererEvents, and deliver them on the UI thread: the first drawn frame once per init, and every change of resolution or rotation. Nothing may arrive after release or a restart. Existing init calls must keep working.

The view already knows most of what a host would want to hear. For every accepted frame, onFrame calls update with the rotated width and height, and update compares them with the stored pair under the lock. When they differ, it sets newValue and posts a requestLayout. That is the only consequence of the discovery, so the information never leaves the view.

The other missing piece is the moment when a picture appears. onFrame hands the frame to eglRenderer, and nothing comes back from there. A host that wants to swap a placeholder for live video has to guess, or has to put its own VideoSink in front of this one. Even that sink would only see frames arrive, which is not the same as seeing them drawn.

For the callback type I use RendererCommon.RendererEvents. It belongs to the library this file already builds on, RendererCommon is already imported, and its two methods are exactly the two facts needed: onFirstFrameRendered and onFrameResolutionChanged with width, height and rotation. An interface of my own would say the same thing under a new name and force callers to adapt code they may already have for other WebRTC views.

The events belong to one run of the renderer, so I take them as an optional second parameter of init. A separate setter would raise the question of what happens when it is called halfway through a run, after the first frame has already been drawn. The parameter defaults to null, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. A call such as init(context) behaves as it does today and produces no events.

Reporting the first frame from onFrame would be the easy way, but it would be wrong in a case this file plainly allows. init has a branch for a texture that became available earlier, which means init can also run while surface is still null. Frames can then reach onFrame with nothing to draw on. An event sent at that point would make the host remove its placeholder over an empty view.

EglRenderer.addFrameListener fits better, because the renderer calls the listener from its render thread once it has processed a frame with a surface in place. A scale of 0 asks for no Bitmap, so there is no readback cost, and the listener is dropped after one call, which gives the once-per-init behaviour without a flag. I register it after eglRenderer.init and before the surface is attached. Both requests are queued for the render thread in that order, so no frame can be drawn before the listener is in place.

The resolution event needs more than the rotated size. RendererEvents expects the frame's size before rotation, plus the rotation, so update has to receive the VideoFrame itself and read buffer.width, buffer.height and rotation from it. I also store the last rotation in frameRotation. The size comparison and the rotation comparison stay separate, because only the first one should cause a relayout.

Take a first frame of 1280x720 with rotation 0 after init. The stored size is 0x0, so the present code posts one requestLayout and does nothing more. With the new code the same requestLayout is posted, followed by onFrameResolutionChanged(1280, 720, 0), and onFirstFrameRendered comes once the frame has been drawn. A second identical frame posts nothing in either version.

Now suppose the frames have a 1280x720 buffer with rotation 90, and the sender flips to rotation 270. The rotated size is 720x1280 both times, so today newValue stays false and the flip passes silently. In the new code newSize is also false, so no needless relayout is posted, but newRotation is true and the host gets onFrameResolutionChanged(1280, 720, 270).

Threading is the part that needs care. update runs on whatever thread delivers the frame, and the frame listener runs on the render thread, while a host will almost certainly touch views in its callbacks. Both events therefore go through post, just as requestLayout already does. In update the resolution event is posted before the frame goes to eglRenderer, so the host learns the shape before it hears about the first drawn frame.

Posting creates a gap between the event and its delivery, and release or another init can fall into that gap. A host that has torn down its screen should not be called back afterwards. I therefore wrap the callbacks in one small reporter object per init, and each posted event checks that this object is still the current one before it calls the host. Comparing the RendererEvents instance instead would not be enough, because a host may well pass the same instance to two successive init calls, and an old event would then look valid.

The same check covers a first-frame listener whose run ended before anything was drawn. If the renderer still holds that listener after a restart, it fires on the next run's first frame, but its reporter is no longer current and the event is dropped. release clears the reporter before it stops the renderer, and releaseAll goes through release, so both stop the events. The current reporter is read and written under the existing lock, and the host is always called outside the lock, so a callback can safely call init or release itself.

Two behaviours should be stated in the comments. clear() wipes the image, but it does not make the next frame count as a first one; only init does that. Frames dropped while allowRender is false never reach update, so they neither change the stored rotation nor produce a resolution event. The comments on the lock, on setAllowRender and at the top of the file need to mention the new state and events as well.

Tests should pin down the event sequence for a first frame, silence for a repeated frame, and a rotation from 90 to 270 that reports once without a relayout. They should also check that a frame accepted before any surface exists gives no first-frame event until one is drawn, and that an event posted just before release or a second init never arrives. A last case should call init with only the context and confirm that size changes still lead to a relayout. The first-frame cases need a real EGL context, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * EglRenderer. When the size changes, a requestLayout is posted, so onMeasure later reads the size
  * under the shared lock. The Surface wrapping the view's SurfaceTexture is created and released
  * through the listener callbacks. init attaches the renderer to a caller's EGL context and can be
- * called again to restart it, while release and releaseAll stop it.
+ * called again to restart it, while release and releaseAll stop it. A caller may pass RendererEvents
+ * to init to be told, on the UI thread, when the first frame is drawn and when the resolution or
+ * rotation of the frames changes.
  */
 package com.selmetec.youla.p2p.widget
 
@@ -25,8 +27,9 @@
 
 class P2pTextureView : TextureView, TextureView.SurfaceTextureListener, VideoSink {
     /**
-     * Guards rotatedFrameWidth and rotatedFrameHeight, which are written from onFrame and read in
-     * onMeasure.
+     * Guards rotatedFrameWidth, rotatedFrameHeight, frameRotation and eventReporter. The frame
+     * values are written from onFrame, and the size is read in onMeasure. eventReporter is replaced
+     * by init and release, and read on the threads that deliver and report frames.
      */
     private val lock = Any()
     private val eglRenderer = EglRenderer("")
@@ -42,6 +45,13 @@
     private var allowRender = true
     private var rotatedFrameWidth = 0
     private var rotatedFrameHeight = 0
+    private var frameRotation = 0
+
+    /**
+     * Reports to the RendererEvents passed to the latest init. It is null if none were passed, and
+     * after release.
+     */
+    private var eventReporter: EventReporter? = null
 
     constructor(context: Context) : super(context) {
         surfaceTextureListener = this
@@ -108,29 +118,55 @@
         if (allowRender) {
             // The size is recorded before the frame is drawn. For example, a first 1280x720 frame
             // after init's 0x0 triggers a relayout, but later 1280x720 frames do not.
-            update(videoFrame.rotatedWidth, videoFrame.rotatedHeight)
+            // A resolution event is also posted here, so it precedes the event for the first drawn
+            // frame.
+            update(videoFrame)
             eglRenderer.onFrame(videoFrame)
         }
     }
 
     fun clear() = eglRenderer.clearImage()
 
-    fun init(context: EglBase.Context) {
+    /**
+     * Starts the renderer, or restarts it if it is already running.
+     *
+     * The optional rendererEvents are called on the UI thread until release or the next init.
+     * onFirstFrameRendered is called once per init, when a frame has been drawn to the surface;
+     * clear does not cause another call. onFrameResolutionChanged gets the frame size before
+     * rotation, and is called when the size or the rotation changes.
+     */
+    @JvmOverloads
+    fun init(context: EglBase.Context, rendererEvents: RendererCommon.RendererEvents? = null) {
+        val reporter = rendererEvents?.let { EventReporter(it) }
         // Releases any earlier renderer and clears the stored size, so that the first frame with a
         // nonzero size after init counts as a change.
         release()
         synchronized(lock) {
             rotatedFrameHeight = 0
             rotatedFrameWidth = 0
+            frameRotation = 0
+            eventReporter = reporter
         }
         eglRenderer.init(context, EglBase.CONFIG_PLAIN, glDrawer)
+        // Registered before a Surface is attached, so that the first drawn frame is not missed. The
+        // scale of 0 asks for no Bitmap, and the renderer drops the listener after one call.
+        if (reporter != null) {
+            eglRenderer.addFrameListener({ reporter.reportFirstFrame() }, 0f)
+        }
         // A texture that became available before init gets its Surface attached here.
         surface?.run {
             eglRenderer.createEglSurface(this)
         }
     }
 
+    /**
+     * Stops the renderer and its events. When called on the UI thread, it also discards events that
+     * are already posted but not yet delivered.
+     */
     fun release() {
+        synchronized(lock) {
+            eventReporter = null
+        }
         eglRenderer.release()
     }
 
@@ -139,25 +175,60 @@
         surface?.release()
     }
 
-    // Stores the new frame size and re-measures the view on the UI thread when it changed
-    private fun update(rotatedWidth: Int, rotatedHeight: Int) {
-        var newValue = false
-        synchronized(lock) {
+    // Stores the new frame size and rotation. Re-measures the view on the UI thread when the size
+    // changed, and reports the resolution when the size or the rotation changed
+    private fun update(videoFrame: VideoFrame) {
+        val rotatedWidth = videoFrame.rotatedWidth
+        val rotatedHeight = videoFrame.rotatedHeight
+        val rotation = videoFrame.rotation
+        var newSize = false
+        var newRotation = false
+        val reporter = synchronized(lock) {
             if (rotatedFrameHeight != rotatedHeight || rotatedFrameWidth != rotatedWidth) {
                 rotatedFrameHeight = rotatedHeight
                 rotatedFrameWidth = rotatedWidth
-                newValue = true
+                newSize = true
             }
+            if (frameRotation != rotation) {
+                frameRotation = rotation
+                newRotation = true
+            }
+            eventReporter
         }
         // Posted so that requestLayout runs on the UI thread, whatever thread delivered the frame.
-        if (newValue) post { requestLayout() }
-    }
-
-
-    /**
-     * While the value is false, onFrame drops frames without updating the size or drawing.
+        if (newSize) post { requestLayout() }
+        // The buffer has the size before rotation, which is what RendererEvents expects.
+        if (newSize || newRotation) {
+            reporter?.reportResolution(videoFrame.buffer.width, videoFrame.buffer.height, rotation)
+        }
+    }
+
+
+    /**
+     * While the value is false, onFrame drops frames without updating the size or rotation,
+     * reporting a resolution change or drawing.
      */
     fun setAllowRender(value: Boolean) {
         allowRender = value
     }
+
+    /**
+     * Passes events to the RendererEvents of one init call. Each event is posted to the UI thread,
+     * and is dropped there if release or a later init has replaced this reporter in the meantime.
+     */
+    private inner class EventReporter(private val events: RendererCommon.RendererEvents) {
+        fun reportFirstFrame() = report { events.onFirstFrameRendered() }
+
+        fun reportResolution(width: Int, height: Int, rotation: Int) = report {
+            events.onFrameResolutionChanged(width, height, rotation)
+        }
+
+        private fun report(event: () -> Unit) {
+            post {
+                // The lock is left before the call, so that a callback may call init or release.
+                val isCurrent = synchronized(lock) { eventReporter === this }
+                if (isCurrent) event()
+            }
+        }
+    }
 }
